When the device rejects a voice-port update for lack of DSP resources, the user gets only a fixed localized sentence. The bracketed text in the device's error lines, which says what it complained about, is dropped, and nothing after the first matching line is read. On a router with many ports that leaves people guessing.

Keep the localized sentence first and unchanged, and follow it with the distinct bracketed values from that error output, in the device's order. Write out at most three and give a count of the rest. Which errors are recognised must stay the same.

The error handler already does most of the work needed here. For each error line it finds the opening and closing bracket, cuts out the text between them, and looks for a colon in it. If there is one, it takes that as the sign of the DSP resource problem. At that point it holds the one piece of information specific to this failure, and it uses it only for a yes or no answer.

The cause is in what follows the colon check. The code fetches the localized text for DAE_115_trunksnotenoughdspresources with null arguments and throws a DataAccessException carrying that text alone. The bracketed value goes out of scope with the throw. The throw also sits inside the loop over the lines, so a second or third matching line in the same output is never looked at.

Take a cause whose message has three lines: "error [a:b] x", "ok" and "error [c:d]". Today the first line yields "[a:b", because the substring starts at the bracket itself. That contains a colon, and the handler throws the localized sentence, nothing more. With the new behaviour the first line yields "a:b", the second is not an error line, the third yields "c:d", and the user sees the localized sentence followed by " [a:b] [c:d]".

To get there, the matching branch has to collect instead of throw. I want a set that lives for one cause, filled while its lines are scanned, and a check once the lines are done: if the set holds anything, build the message and throw. If it is empty, the walk continues with cause.getCause() as it does now. An exception is therefore still thrown in exactly the cases where one is thrown today, only a few lines later in the scan.

I considered collecting over the whole cause chain and throwing at the very end. I prefer to stop at the first cause that has a match. Wrapping exceptions commonly repeat the message of what they wrap, so going deeper would mostly find the same values again, perhaps with extra text around them. Today nothing beyond the matching cause is inspected either, and keeping that limit means no deeper exception can change the outcome once a match is known.

Passing the values as arguments to the localized message would be the other obvious route, since the lookup has a parameter for them that is null today. That only helps if the bundle text has a placeholder, and every translation would need one too. Adding the values after the finished sentence works with whatever the bundle holds and leaves the translated text alone. It also means that the part added must not contain words of its own, or it would need translating as well.

The same device text can plausibly turn up more than once in one output, for instance if two commands run into the same shortage. Repeating an identical value tells the user nothing, so I use a LinkedHashSet: it drops repeats and keeps the order in which the device printed the values. A plain HashSet would make the order arbitrary, which is unpleasant to read and awkward to test.

The message also needs an upper bound, because it is meant for a GUI and a large update could produce a long list. Three values are enough to show the user where to look, and the rest can be given as a number. With five distinct values "a:1" to "a:5", the text after the sentence becomes " [a:1] [a:2] [a:3] (+2)". The "(+2)" form reads the same in any language. With exactly three values no count appears, because nothing is left over.

The substring needs a small correction to be fit for display. It now starts one past the opening bracket and is trimmed, so the stored value is the clean inner text and the formatting puts both brackets back. The colon check gives the same answer on this shorter text, since neither a bracket nor surrounding white space is a colon. The condition that the closing bracket comes after the opening one still guards the indexes: for "[]" the start equals the end and the result is the empty string, which has no colon and is ignored as before. The comment beside it gives "[a:b" as its example, so it has to change too.

The formatting belongs in a small private method of its own. The scan is already deeply nested, and the cap, the brackets and the count would bury it further. Separated out, the method takes a sentence and a set and returns a string, which is easy to check by eye. The throw itself stays in the same try block, where the surrounding catch rethrows it with the same message, so the extended text survives that step, and I keep the comment that explains it.

BRIDeviceDAO extends this class, so the signature of handleError and its declared exception stay as they are; that subclass probably inherits the handler and then gets the fuller message too. The visible difference for any caller is the text of the exception, which now begins with the localized sentence instead of being equal to it. Code that compares the whole text for equality would notice, and that is worth a quick search, though an error key would be the more likely thing to compare.

A test should pin down the message for one matching line, for two different ones, and for the same value twice, which must appear once. It should cover three values without a count and five with "(+2)". It should also hold the unchanged side: an error line without brackets, or with bracketed text that has no colon, still adds nothing, and a match that sits only in a deeper cause is still found. Comparing against the localized sentence as a prefix keeps such tests independent of the bundle's wording.

@@ -4,7 +4,8 @@
  * update only for UPDATE commands. update switches off batching config mode for the device, lets
  * BRIVoicePortUtil or VoicePortDeviceDAOUtil fill a ConfigValues depending on the port's physical
  * configuration class, and renders it without entering submodes. handleError scans the transport
- * exception's cause chain for a bracketed error line.
+ * exception's cause chain for bracketed error lines and puts the bracketed values behind the
+ * localized message, so that the user can tell what the device complained about.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -31,9 +32,17 @@
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class VoicePortDeviceDAO implements DeviceWriter,DAOErrorHandler {
+	
+	/**
+	 * Number of values from the device's error lines that are written out in one error message.
+	 * Further values are only counted.
+	 */
+	private static final int MAX_REPORTED_VALUES = 3;
 	
 	private CliBuilder _cliBuilder;
 	
@@ -123,6 +132,43 @@
 		return VoicePort.class;
 	}
 	
+	/**
+	 * Puts the bracketed values reported by the device behind the localized message.
+	 * 
+	 * The values keep the order of the set and are written in brackets. At most
+	 * MAX_REPORTED_VALUES of them are written out; the number of the remaining ones follows
+	 * as "(+n)", which needs no translation.
+	 * 
+	 * @param localizedMessage
+	 * @param reportedValues
+	 */
+	private static String appendReportedValues(
+			String localizedMessage,
+			Set<String> reportedValues) {
+
+		StringBuilder message = new StringBuilder();
+		message.append(localizedMessage);
+
+		int written = 0;
+		for (String value : reportedValues) {
+			if (written == MAX_REPORTED_VALUES) {
+				break;
+			}
+			message.append(" [").append(value).append("]");
+			written++;
+		}
+
+		int remaining = reportedValues.size() - written;
+		if (remaining > 0) {
+			message.append(" (+").append(remaining).append(")");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Looks for the first cause with matching error lines and reports all of its distinct
+	 * bracketed values together with the localized message.
+	 */
 	@Override
 	public boolean handleError(DAOErrorInfo daoErrorInfo)
 			throws DataAccessException {
@@ -144,6 +190,8 @@
 				int beginIndex = -1;
 				int endIndex = -1;
 				String cliValue = null;
+				// Distinct values of this cause's matching lines, in the order of the lines.
+				Set<String> reportedValues = new LinkedHashSet<String>();
 				if(null != lines){
 					for(int i = 0; i < lines.length; i++)
 					{
@@ -152,24 +200,28 @@
 						{
 							beginIndex = lines[i].trim().indexOf("[");
 							endIndex = lines[i].trim().indexOf("]");
-							// Takes text from '[' up to but excluding ']', e.g. "error [a:b] x"
-							// yields "[a:b". A line without both brackets gives "".
+							// Takes the text between '[' and ']', e.g. "error [a:b] x" yields
+							// "a:b". A line without both brackets gives "".
 							cliValue = (beginIndex != -1 && endIndex > beginIndex)
-									? lines[i].trim().substring(beginIndex, endIndex)
+									? lines[i].trim().substring(beginIndex + 1, endIndex).trim()
 									: "";
 							if(cliValue.contains(":")) // Check for a colon in the bracketed value of the error line
 							{
-								/* Localized message from the resource bundle */
-								errorMessageForGUI = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages", "DAE_115_trunksnotenoughdspresources",null);
-								// This exception is caught by the surrounding catch and rethrown
-								// as a new DataAccessException carrying the same localized
-								// message.
-								throw new DataAccessException(errorMessageForGUI);
+								reportedValues.add(cliValue);
 							}
 						}
 					}
 				}
 				
+				if(!reportedValues.isEmpty())
+				{
+					/* Localized message from the resource bundle */
+					errorMessageForGUI = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages", "DAE_115_trunksnotenoughdspresources",null);
+					// This exception is caught by the surrounding catch and rethrown as a new
+					// DataAccessException carrying the same message.
+					throw new DataAccessException(appendReportedValues(errorMessageForGUI, reportedValues));
+				}
+				
 				cause = cause.getCause();
 			}
 
